The chat tests can pass while acting on, or measuring, the wrong view. The job header is looked up across the whole chat window rather than inside the message list. The "whole name reads beside the salary" claim is never checked against where the salary actually sits. In the report test, the climb from the "虚假简历" label stops at the first ancestor that holds any checkbox. That ancestor can be the whole list, so another reason gets ticked, and a failed climb ends in a ClassCastException. The tests should fail clearly in these cases instead of passing or crashing.

Three spots in this test rely on "first match" view lookups or on proxies that do not check what their comments say. Each one can let a wrong layout or a wrong tap go unnoticed. I am fixing them together because they share the same flaw and the same small set of tree helpers.

In the first test, `messages` is the first RecyclerView found under the chat fragment. The header, however, is waited for and fetched with `chat.findViewById(R.id.rc_chat_custom_header_ll)`, which searches the whole window. The width comparison that follows is only meaningful if the header lives in that same list. The comment itself says the header exists only once its row is bound, so it is a row of the message list. If `firstList` picked some other RecyclerView, the test would still find a header somewhere in the window and compare its parent's width with an unrelated list.

The fix is to look the header up through `messages.findViewById` and to wait on that same lookup. If the header is not in the list, the wait now times out under the "job header" label. I also assert that the list holds exactly one such header. `findViewById` returns the first match in pre-order, and a chat shows its job once, so more than one header means the test cannot know which one it measured. `messages` is assigned once, so it can be used in the waiting lambda as `chat` was.

Today the "spans the list" check compares `messages.getWidth()` with the width of `header.getParent()`. That parent is the row only when the header sits directly in the row root. If the header is nested one level deeper, the check compares an inner container instead, and the ListView-style claim about the row is not what gets tested. I keep the existing parent check, since no check may be loosened, and add one on the header's row: the ancestor whose parent is the list itself. A small climb helper finds that row. It fails with a message if the climb leaves the view tree without meeting the list, rather than casting a non-View parent.

The comment also says the whole job name "reads beside the salary". The only check is that the measured text of 嵌入式开发 fits within the name TextView's width minus its total padding. That passes when the name view spans the whole row and the salary TextView is drawn over its right part, because the text still fits in the view's own width. I take the window bounds of both TextViews from `getLocationInWindow` plus width and height. I then assert two things: they overlap vertically, so they share a line, and they do not overlap horizontally in either order. In the overdrawn case above, name.right exceeds salary.left and salary.right exceeds name.left, so the new check fails where the old one passes. In a plain side-by-side layout, one of `n.right <= s.left` or `s.right <= n.left` holds, and the check passes just as the current assertions do.

I accept either horizontal order on purpose. The comment says "beside", not "left of", and the test should not assume an order the layout never promised. Sharing a line is checked with strict inequalities on top and bottom. Two views that only touch at an edge would count as stacked, which is the right reading.

In the report test, the current loop climbs from the view whose text is 虚假简历 until `findViewById(R.id.job_report_item_checkbox_tv)` returns something. It has two failure modes. First, if no ancestor up to the decor view holds that id, `getParent()` eventually returns the window's root parent, which is not a View. The cast then throws a ClassCastException that says nothing about the missing checkbox. Second, and worse, the nearest holder may be the list container rather than the reason's row. Suppose three reasons are listed, 虚假简历 is the second, and no ancestor of the label below the list container holds a box. The climb stops at the container, `findViewById` returns the first row's box, and the test ticks the first reason while believing it ticked 虚假简历. The report still submits, the toast reads 提交成功, and the test passes.

I move the climb into a helper that returns the nearest ancestor, the view itself included, that holds a view with the given id. The helper fails with a message when the parent is no longer a View, and it asserts that exactly one view with that id lies under the holder. In the three-row example above, the count is 3 and the test fails with "views with the id under the nearest holder", instead of ticking the wrong box. The helper starts at the view itself, so a layout where `job_report_item_checkbox_tv` is the very TextView carrying the text gives a holder equal to that view, with a count of 1. That is the same view the current loop picks.

Counting needs a small recursive walk that compares `getId()` and descends through ViewGroup children, in the same style as `firstList`. I considered `findViewById` on sibling rows instead, but that still returns only the first match and cannot tell one box from many. The count also serves the header check, so one helper covers both places.

I also considered finding the report row by its parent being a RecyclerView. Nothing in these lines says the report reasons are in a RecyclerView, and guessing that would make the test depend on an assumption of my own. "Exactly one box under the nearest holder" rests only on the id the test already uses.

For the second test, its view lookup is already scoped to `dislike_it_cil`, and the toast and server checks are precise, so it stays as it is. `openSettings` also stays: which child of the menu container is the settings entry is a fact about the app's top bar that these lines do not state.

The only new import is `android.graphics.Rect`, used for the bounds. I mend the comments that the changes touch. The header comment now says the lookup is inside the list. The span comment names both the parent and the row, and the report comment explains why the holder must contain a single box. Every existing assertion keeps its value and order, and the new ones come before the tap in each test.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +59,48 @@
         return null;
     }
 
+    /**
+     * Climbs from v to its ancestor that is a direct child of list (v itself when it already is),
+     * failing when the climb leaves the view tree without meeting list.
+     */
+    private static View rowIn(View v, ViewGroup list) {
+        while (v.getParent() != list) {
+            assertTrue("view is not inside the list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * Climbs from v (itself included) to the nearest ancestor holding a view with the given id.
+     * Fails when the climb leaves the view tree without finding one, or when that ancestor holds
+     * more than one such view, since its first match could then belong to another row.
+     */
+    private static View nearestHolding(View v, int id) {
+        while (v.findViewById(id) == null) {
+            assertTrue("no ancestor holds the id", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertEquals("views with the id under the nearest holder", 1, count(v, id));
+        return v;
+    }
+
+    /** Counts the views in v's subtree, v included, whose id is the given one. */
+    private static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /** The view's bounds in window coordinates. */
+    private static Rect boundsOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
     @Test
     public void theChatShowsItsJobOnTopAndATapOpensIt() {
         hr("13700002101", "冯经理");
@@ -70,18 +113,27 @@
         messages.scrollToPosition(0); // up to the top of the chat
         // The header view exists only once its row is bound, so the test polls after the scroll
         // until it can be found.
-        waitUntil("job header", () -> chat.findViewById(R.id.rc_chat_custom_header_ll) != null);
-        View header = chat.findViewById(R.id.rc_chat_custom_header_ll);
+        // The header is looked up inside the message list rather than the whole window, so the
+        // widths compared below belong to the list and to the row that really holds the header.
+        waitUntil("job header", () -> messages.findViewById(R.id.rc_chat_custom_header_ll) != null);
+        assertEquals("job headers in the list", 1, count(messages, R.id.rc_chat_custom_header_ll));
+        View header = messages.findViewById(R.id.rc_chat_custom_header_ll);
         assertEquals("嵌入式开发", ((TextView) header.findViewById(R.id.job_name_tv)).getText().toString());
         // postJob posts MinSalary 8000 and MaxSalary 12000, which the header shows joined by a
         // hyphen as 8000-12000.
         assertEquals("8000-12000", ((TextView) header.findViewById(R.id.job_salary_tv)).getText().toString());
         // the header spans the list, as a ListView lays out a header: the whole job name reads beside the salary
         TextView name = header.findViewById(R.id.job_name_tv);
+        // Both the header's parent and the list row holding the header are as wide as the list.
         assertEquals(messages.getWidth(), ((View) header.getParent()).getWidth());
+        assertEquals(messages.getWidth(), rowIn(header, messages).getWidth());
         // The name's drawn width must fit within the TextView's width minus its left and right
         // padding, so the whole name shows.
         assertTrue(name.getPaint().measureText("嵌入式开发") <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+        // Beside means on the same line and not drawn over each other, on either side.
+        Rect n = boundsOf(name), s = boundsOf(header.findViewById(R.id.job_salary_tv));
+        assertTrue("name and salary share a line", n.top < s.bottom && s.top < n.bottom);
+        assertTrue("name and salary do not overlap", n.right <= s.left || s.right <= n.left);
         header.performClick();
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(JobDetail2Activity.class.getName(), detail.getComponent().getClassName());
@@ -131,8 +183,9 @@
         assertEquals(JobReportActivity.class, report.getClass());
         View page = report.getWindow().getDecorView();
         waitUntil("reasons", () -> withText(page, "虚假简历") != null);
-        View reason = withText(page, "虚假简历");
-        while (reason.findViewById(R.id.job_report_item_checkbox_tv) == null) reason = (View) reason.getParent();
+        // The reason's row is the nearest ancestor holding a checkbox; it must hold exactly one, so
+        // the box ticked below is the one for 虚假简历 and not the first box of the whole list.
+        View reason = nearestHolding(withText(page, "虚假简历"), R.id.job_report_item_checkbox_tv);
         pauseBeforeTap();
         reason.findViewById(R.id.job_report_item_checkbox_tv).performClick();
         ((EditText) report.findViewById(R.id.submit_content_et)).setText("简历中的工作经历不实");
